The share and document buttons on the auction details screen do more work per tap than they need to. Building the share message re-reads the same advert fields through long getter chains, checks the link for the legacy host before rewriting it, copies the description just to test whether it is blank, and then copies the whole message into a second builder. Opening the document screen reads each document several times with repeated casts and lets both lists regrow. Taps should do the minimum work while the shared text, document lists and extras stay exactly as they are today.

On this screen the price row is wired with type 3 and the time row with type 4. Type 4 has no case of its own, so it lands in the default branch. These are the two branches that do real work on every tap: one assembles a multi-line share message, the other collects document names and links and starts the download screen. Both run on the main thread and both are cheap to make cheaper, so I treat them as the hot path of this listener.

In the share branch, the condition at the top already calls getUrl and getTitle through AuctionDetails.advertDetails.getAdvert(). If the link contains the legacy host, the branch calls getUrl a third time for contains and a fourth for replace. Otherwise it calls it a fourth time to copy the value unchanged. The contains scan is pure overhead, because String.replace on a string with no match gives back the same content. A single replace over one local copy of the link gives the same url in both cases. Take a link without the legacy host: today it is scanned once by contains and then fetched again, and afterwards it passes once through replace and comes out equal. A link that does contain the host is rewritten at every occurrence either way.

The title is the next redundancy. The outer condition guarantees that getTitle is non-null inside the branch. Even so, the branch rebuilds title with a null check and a "/" fallback that can never be taken. I read the title once into a local before the condition, test that local, and use it directly in the message. The fallback has no reachable effect, so dropping it changes no output. The advert number gets the same treatment: one read, with "/" substituted only when it is null, instead of a read for the test and another for the value.

The description check is where an allocation hides. Today description.trim().isEmpty() builds a trimmed copy of what may be a long text, only to ask whether anything is left. trim strips every character at or below the space character from both ends. So the trimmed result is empty exactly when no character is above the space. A small private static helper can walk the string and return false at the first character above ' '. That gives the same verdict without allocating and usually stops after the first character. For "   ", the current lines trim to "" and share "/", and the new scan finds nothing above ' ' and also shares "/". For " a ", the current lines trim to "a", keep the original " a " and share it, and the new scan stops at 'a' and keeps " a " as well.

The message itself is built today as one long concatenation into a String, and that String is then passed through new StringBuilder(shareText) to ShareTextUtils.appendAll together with the url and "\n". So the full text is materialised twice before appendAll even starts. I build it directly in one StringBuilder and hand that builder to appendAll with the same url and "\n" arguments. appendAll receives a builder holding exactly the characters it received before and returns its result into shareText just as now. I size the builder from the lengths of the field values plus a fixed margin of 256 for the localized labels and separators. In the common case it then never regrows, and if the labels are longer it simply grows as any builder does.

The resources object is fetched once per tap into a local of type android.content.res.Resources, which needs one new import. This is a small saving, but with eight label lookups in the share branch it keeps the builder chain readable and avoids eight identical lookups of the same object. The label order, the separators (a newline after the header, ":" and a blank line after the title, a space between each label and value, a blank line before the url label, a space after it) and the placement of the url all stay as they are.

I leave status and the three dates as they are. Their getters feed AppUtils.getStatusLabel and AppUtils.formatDateTime, and I would have to name the types those getters return in order to hoist them. Guessing a type name that lives elsewhere is riskier than the one extra getter call each costs. The same reasoning applies to getId in the default branch.

In the default branch, getDocuments is read once for the null test and again for the cast. Inside the loop, each iteration calls list.get(i) and casts to Document up to four times. I read the list once, cast it once to a typed ArrayList<Document>, and test that local for null. Casting null succeeds, so a missing list still reaches the message branch. A list of another class still throws ClassCastException. The only difference is that it now throws just before the null check instead of just after it, which is the same outcome, since the null check cannot be true for a non-null list. The comment about the cast has to say this now, because it no longer sits inside the else branch.

Each iteration then fetches the element once into a Document local and tests and adds through that local. The pairing rule stays: only documents with both a name and a url contribute, so the two lists stay the same length and aligned by index. Both lists are created with list.size() as initial capacity. That is an upper bound on what they hold, so they never reallocate while filling. I keep them as raw ArrayList to match how they are declared now, which leaves putStringArrayListExtra receiving the same thing. The loop bound is captured once as size, since nothing in the loop changes the list.

The title for textShareStart currently costs two getter chains through a ternary. I read it once and fall back to "" when it is null, so a missing title still leaves the two adjacent spaces the existing comment describes. The four-part sentence is built from res instead of three separate activity.getResources() calls, with the same strings in the same order joined by single spaces.

Nothing here touches types 0, 1 or 2. The early dereference of AuctionDetails.advertDetails in the share branch happens at the same point as before, the first statement that reads the advert, so a screen without a loaded advert fails the same way. In the share branch getTitle is now called even when getUrl is null, where the short-circuit used to skip it. That is a plain getter read with no visible effect. The empty-message path still shares "" when the link or title is missing.

Tests should pin down the exact share text for an advert with every field present, for one with every optional field null (each line showing "/"), for a whitespace-only description, and for a description with surrounding spaces that must be kept verbatim. They should also cover a link with and without the legacy host. For the document screen, tests should assert the names and urls extras when some documents lack a name or a url, the textShareStart value with a null title, and that a null document list shows the message and starts nothing.

Another option would be to hoist the advert object itself into a local for both branches, which would remove most of the remaining getter chains. I avoid it for the same reason as status and the dates: it needs the name of a type this listener never mentions, and the measurable waste is in the copies and repeated scans that these changes already remove.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.welrorex.selnefen.R;
@@ -70,33 +71,25 @@
       case 3:
         {
           String shareText;
+          Resources res = activity.getResources();
+          String rawUrl = AuctionDetails.advertDetails.getAdvert().getUrl();
+          String title = AuctionDetails.advertDetails.getAdvert().getTitle();
           // The full message is built only when both url and title exist; otherwise the else
           // branch shares an empty string.
-          if (AuctionDetails.advertDetails.getAdvert().getUrl() != null
-                  && AuctionDetails.advertDetails.getAdvert().getTitle() != null) {
+          if (rawUrl != null && title != null) {
             // Links that still contain the legacy host are rewritten to the portal host before
             // sharing, for example legacy-host.example/a/1 becomes portal-host.example/a/1;
-            // replace changes every occurrence, not just the first.
-            if (AuctionDetails.advertDetails.getAdvert().getUrl().contains("legacy-host.example")) {
-              url =
-                      AuctionDetails.advertDetails
-                              .getAdvert()
-                              .getUrl()
-                              .replace("legacy-host.example", "portal-host.example");
-            } else {
-              url = AuctionDetails.advertDetails.getAdvert().getUrl();
-            }
+            // replace changes every occurrence, not just the first, and leaves links without the
+            // legacy host unchanged, so no separate contains scan is needed.
+            url = rawUrl.replace("legacy-host.example", "portal-host.example");
             // For now shareText holds the "/" placeholder used for each missing field; it is
             // overwritten with the full message further down.
             shareText = "/";
-            String advertNumber =
-                    AuctionDetails.advertDetails.getAdvert().getAdvertNumber() != null
-                            ? AuctionDetails.advertDetails.getAdvert().getAdvertNumber()
-                            : shareText;
-            String title =
-                    AuctionDetails.advertDetails.getAdvert().getTitle() != null
-                            ? AuctionDetails.advertDetails.getAdvert().getTitle()
-                            : shareText;
+            String advertNumber = AuctionDetails.advertDetails.getAdvert().getAdvertNumber();
+            if (advertNumber == null) {
+              advertNumber = shareText;
+            }
+            // title was already checked for null above and is shared as it is.
             // Status becomes a localized label through AppUtils.getStatusLabel, and the three
             // dates below go through AppUtils.formatDateTime; any null one shows as "/".
             String status =
@@ -116,50 +109,63 @@
                     AuctionDetails.advertDetails.getAdvert().getLastModified() != null
                             ? AppUtils.formatDateTime(AuctionDetails.advertDetails.getAdvert().getLastModified())
                             : shareText;
-            String description =
-                    AuctionDetails.advertDetails.getAdvert().getDescription() != null
-                            ? AuctionDetails.advertDetails.getAdvert().getDescription()
-                            : shareText;
-            // A description made only of whitespace also becomes "/", so "   " is shared as "/".
-            description = description.trim().isEmpty() ? shareText : description;
+            String description = AuctionDetails.advertDetails.getAdvert().getDescription();
+            // A missing description, or one made only of whitespace, becomes "/", so "   " is
+            // shared as "/". The check stops at the first visible character instead of copying
+            // the trimmed text.
+            if (description == null || isBlank(description)) {
+              description = shareText;
+            }
             // Produces a header line, the title with a colon, a blank line, then one "label value"
             // line per field, a blank line and the url label; the url itself is added in the next
-            // step.
-            shareText =
-                    activity.getResources().getString(R.string.share_advert)
-                            + "\n"
-                            + title
-                            + ":"
-                            + "\n\n"
-                            + activity.getResources().getString(R.string.advert_number)
-                            + " "
-                            + advertNumber
-                            + "\n"
-                            + activity.getResources().getString(R.string.status)
-                            + " "
-                            + status
-                            + "\n"
-                            + activity.getResources().getString(R.string.start_date)
-                            + " "
-                            + startDate
-                            + "\n"
-                            + activity.getResources().getString(R.string.end_date)
-                            + " "
-                            + endDate
-                            + "\n"
-                            + activity.getResources().getString(R.string.last_update)
-                            + " "
-                            + lastModified
-                            + "\n"
-                            + activity.getResources().getString(R.string.description)
-                            + " "
-                            + description
-                            + "\n\n"
-                            + activity.getResources().getString(R.string.advert_url)
-                            + " ";
-            // The url and a trailing newline go to ShareTextUtils.appendAll together with the text
-            // built so far, and its result becomes the message.
-            shareText = ShareTextUtils.appendAll(new StringBuilder(shareText), url, "\n");
+            // step. The builder is sized for the field values plus room for the labels, so it
+            // normally never regrows.
+            StringBuilder message =
+                    new StringBuilder(
+                            title.length()
+                                    + advertNumber.length()
+                                    + status.length()
+                                    + startDate.length()
+                                    + endDate.length()
+                                    + lastModified.length()
+                                    + description.length()
+                                    + url.length()
+                                    + 256);
+            message
+                    .append(res.getString(R.string.share_advert))
+                    .append('\n')
+                    .append(title)
+                    .append(":\n\n")
+                    .append(res.getString(R.string.advert_number))
+                    .append(' ')
+                    .append(advertNumber)
+                    .append('\n')
+                    .append(res.getString(R.string.status))
+                    .append(' ')
+                    .append(status)
+                    .append('\n')
+                    .append(res.getString(R.string.start_date))
+                    .append(' ')
+                    .append(startDate)
+                    .append('\n')
+                    .append(res.getString(R.string.end_date))
+                    .append(' ')
+                    .append(endDate)
+                    .append('\n')
+                    .append(res.getString(R.string.last_update))
+                    .append(' ')
+                    .append(lastModified)
+                    .append('\n')
+                    .append(res.getString(R.string.description))
+                    .append(' ')
+                    .append(description)
+                    .append("\n\n")
+                    .append(res.getString(R.string.advert_url))
+                    .append(' ');
+            // The url and a trailing newline go to ShareTextUtils.appendAll together with the
+            // builder holding the text so far, without copying it first, and its result becomes
+            // the message.
+            shareText = ShareTextUtils.appendAll(message, url, "\n");
           } else {
             shareText = "";
           }
@@ -170,46 +176,48 @@
       default:
         {
           if (AppUtils.isNetworkAvailable(activity)) {
+            Resources res = activity.getResources();
+            // The cast requires getDocuments to return an ArrayList; any other List class throws
+            // ClassCastException here. A null list passes the cast and is handled just below.
+            ArrayList<Document> list =
+                    (ArrayList<Document>) AuctionDetails.advertDetails.getAdvert().getDocuments();
             // A null document list shows a message instead; an empty list still opens the download
             // screen, just with empty lists.
-            if (AuctionDetails.advertDetails.getAdvert().getDocuments() == null) {
-              DialogUtils.showMessage(activity, activity.getResources().getString(R.string.msg_no_auction_documents));
+            if (list == null) {
+              DialogUtils.showMessage(activity, res.getString(R.string.msg_no_auction_documents));
             } else {
-              // The cast requires getDocuments to return an ArrayList; any other List class throws
-              // ClassCastException here.
-              ArrayList list =
-                      (ArrayList<Document>) AuctionDetails.advertDetails.getAdvert().getDocuments();
-              ArrayList documentNames = new ArrayList();
-              ArrayList documentUrls = new ArrayList();
-              for (int i = 0; i < list.size(); i++) {
-                // Documents lacking a name or a url are skipped as a pair, so names and urls stay
-                // the same length and index-aligned for the receiving screen.
-                if (((Document) list.get(i)).getDocumentName() != null
-                        && ((Document) list.get(i)).getUrl() != null) {
-                  documentNames.add(((Document) list.get(i)).getDocumentName());
-                  documentUrls.add(((Document) list.get(i)).getUrl());
+              // Both lists get room for every document up front, so they never regrow while filling.
+              ArrayList documentNames = new ArrayList(list.size());
+              ArrayList documentUrls = new ArrayList(list.size());
+              for (int i = 0, size = list.size(); i < size; i++) {
+                // Each document is fetched once. Documents lacking a name or a url are skipped as a
+                // pair, so names and urls stay the same length and index-aligned for the receiving
+                // screen.
+                Document document = list.get(i);
+                if (document.getDocumentName() != null && document.getUrl() != null) {
+                  documentNames.add(document.getDocumentName());
+                  documentUrls.add(document.getUrl());
                 }
               }
               Intent intent = new Intent(activity, DocumentsDownload.class);
               intent.putStringArrayListExtra("names", documentNames);
               intent.putStringArrayListExtra("urls", documentUrls);
               // A null title becomes "", which leaves two spaces in the sentence below.
-              String textAdvert =
-                      AuctionDetails.advertDetails.getAdvert().getTitle() != null
-                              ? AuctionDetails.advertDetails.getAdvert().getTitle()
-                              : "";
+              String textAdvert = AuctionDetails.advertDetails.getAdvert().getTitle();
+              if (textAdvert == null) {
+                textAdvert = "";
+              }
               // textShareStart carries one sentence made of three localized strings around the
               // title, joined by single spaces.
               intent.putExtra(
                       "textShareStart",
-                      activity.getResources().getString(R.string.check_advert)
+                      res.getString(R.string.check_advert)
                               + " "
-                              + activity.getResources().getString(R.string.are_you_interested_for)
+                              + res.getString(R.string.are_you_interested_for)
                               + " "
                               + textAdvert
                               + " "
-                              + activity.getResources()
-                              .getString(R.string.want_to_submit_offer_and_you_are_best));
+                              + res.getString(R.string.want_to_submit_offer_and_you_are_best));
               // advertId is added only when present, so the receiving screen must handle its
               // absence.
               if (AuctionDetails.advertDetails.getAdvert().getId() != null) {
@@ -224,4 +232,16 @@
         }
     }
   }
+
+  // Same verdict as text.trim().isEmpty(): trim drops every character up to and including the
+  // space, so the text is blank exactly when none of its characters is above the space. Stops at
+  // the first visible character and copies nothing.
+  private static boolean isBlank(String text) {
+    for (int i = 0, length = text.length(); i < length; i++) {
+      if (text.charAt(i) > ' ') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
